The user manager offers four stream operations, but every one of them throws "Operation not supported" and the list of supported formats is empty. A resource-style caller therefore cannot save a selection of users and load it again later. We want one plain text format, announced in the supported formats list, that names each user by the default search attribute, one per line. Reading must return the existing users in stream order, and fail clearly when a name matches no user or several. Writing must refuse values that could not be read back. Any other format stays refused as today.

The four stream operations are placeholders today. createResourceFromStream and createResourcesFromStream throw CreateResourceFromStreamException with the text "Operation not supported", the two write methods throw WriteResourceToStreamException with the same text, and getSupportedStreamFormats returns an empty array. That is consistent, but it means a caller holding a set of users as resources has no way to put that set down and pick it up again through the interface meant for exactly that.

The first question is what a line in the stream should contain. A full dump of attributes looks tempting, but it raises problems these signatures cannot settle: which attributes may leave the directory, how typed or multi-valued attributes are spelled, and whether reading should overwrite a member. I prefer a stream of references. It says who the users are, and the directory stays the only place that says what they look like.

For the reference I choose the default search attribute held in userFbaDefaultFilter. Elsewhere in the program the enrolment command already searches with findByAttribute(um.getDefaultSearchAttribute(), iUid) and stores a name under that same attribute, so the pairing of attribute and lookup is in use. An object id would be the other candidate, but it probably means nothing in another installation and nobody can type it into a file. A login-style value is readable and can be edited by hand.

The consequence is that the create methods do not create members. They resolve names to users that already exist. I think that is right for a method that takes only a reader, a request context and a format: silently adding directory entries from a text file would be a surprising side effect, and a bare name would probably not satisfy the mandatory attributes anyway. The comment above the methods has to say this, because the method names suggest otherwise.

The format needs a name, and text/plain is the obvious one for lines of text. Callers find it through getSupportedStreamFormats, which now returns that single entry. Comparing with the constant on the left keeps a null format in the refused group, and any other string still gets the same exception types and the same "Operation not supported" text. The format is checked before the reader or writer is touched.

Take a concrete stream, supposing the default search attribute is uid and the directory has user1 and user2. The text is "user1", then an empty line, then "  user2 ". Today createResourcesFromStream throws "Operation not supported" for it whatever the format. With text/plain it now trims each line, skips the empty one, searches uid for user1 and then user2, and returns an Enumeration giving those two users in that order. If the same text goes to createResourceFromStream, the answer is an exception saying that one user was expected but 2 were found.

Lookup must be strict. A name that matches nobody cannot be dropped quietly, because the caller would then load a smaller selection than was saved and never learn of it. A name that matches several users is just as bad, since any pick would be arbitrary. So each line has to give exactly one match, and both a null list and an empty one count as zero. The admin search passes something called pattern to the same findByAttribute, so wildcards are probably honoured by the service; a line holding only a star would then normally hit several users and be refused by this same rule.

The search itself declares a handful of checked exceptions, while the create methods may throw only CreateResourceFromStreamException. I keep the signatures as they are, because widening them could break code that calls these methods. The lookup therefore catches whatever the search throws and raises the stream exception with the attribute, the value and the underlying message. I use only the constructor taking a text, since that is the one already called here, so the cause survives as text and not as a chained exception.

Writing mirrors this. Each element has to be a Resource, and its value for the default search attribute has to be a String. If it is missing, or is something like a list, I refuse it, because calling toString on a collection would yield a line that no lookup can match. For user1 and user2 the output is "user1\nuser2\n", where today the same call throws. I use a fixed newline and not the platform separator so that the content does not depend on the machine; readLine accepts either.

Because the reader trims lines and skips empty ones, some values would be written and then come back different or not at all. An empty value, one with surrounding blanks, and one containing a line feed or carriage return all fall in that group. Escaping would solve it, but it would complicate a format whose merit is that people can read and edit it, and such values are unlikely for a search attribute. The writer rejects them with a message, so a stream that has been written keeps each name intact for reading.

I also want no half-written output when the tenth user turns out to be unusable. The plural writer therefore gathers all values in a StringBuffer first and touches the OutputStreamWriter only once every user has passed. An IOException can still leave partial output, which cannot be helped at this level. A null Enumeration is treated as no users and writes nothing. The single writer wraps its resource in a Vector and goes through the plural one, so there is only one set of rules.

Ownership of the streams stays with the caller. Neither the reader nor the writer is closed, but the writer is flushed, since OutputStreamWriter buffers encoded characters and a caller looking at the underlying stream straight after the call would otherwise find nothing. Reading goes through a BufferedReader and runs to the end, so a caller cannot put other content behind the user list in the same stream. Character encoding is settled by whoever builds the reader and writer.

One typing detail needs care. createResourceFromStream has to return a Resource, whereas the search returns an untyped List. Whether every User the service hands out is also a Resource still has to be checked. I test with instanceof and raise the stream exception if it is not, so the caller sees a declared failure and no ClassCastException. The plural reader passes the found objects on as they are, since an Enumeration makes no such promise.

Tests should pin the round trip for two users including their order, the skipping of blank lines, and the failures for zero matches, for two matches and for a single read of a stream with two names. On the writing side they should cover a missing value, a value with a line break, and that the writer has received nothing when the second of two users is unusable. Finally, an unknown format and a null format must still give "Operation not supported" in all four methods, and the supported formats list must hold exactly the one entry those methods accept.

@@ -3,8 +3,9 @@
  * deleting, looking up by id or attribute, fetching and syncing. The class itself holds only two
  * configuration values, read once in the constructor. Attribute searches return the service's List
  * unchanged, and findResourcesByProperty turns that List into an Enumeration. The query-language
- * and stream methods are fixed stubs: they either report no support or throw, so only
- * attribute-based lookup works for resource-style callers.
+ * methods are fixed stubs that report no support or throw. The stream methods handle one plain
+ * text format, which names each user by the default search attribute on a line of its own; every
+ * other format is refused.
  */
 package com.ibm.wps.puma;
 
@@ -27,6 +28,8 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.Properties;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
@@ -42,7 +45,9 @@
 	private static UserManager instance = null;
 	// Directory type
 	private String directory=null;
-	// Default search attribute for self care use, read from the properties
+	// The only stream format: one default search attribute value per line
+	private static final String STREAM_FORMAT = "text/plain";
+	// Default search attribute for self care use and user streams, read from the properties
 	private String userFbaDefaultFilter =null;
 	/** Constructor, initialisation is done. */
 	public UserManager(Properties prop) {
@@ -228,41 +233,119 @@
 		return PrincipalManager.getPumaService().findUserAll();
 	}
 	
-	/*	Other methods we're just throwing an exception
+	/*	Stream methods. A stream only refers to users that already exist, so reading one never
+	 *	adds or changes a member. Neither the reader nor the writer is closed here.
 	 */
 	public Resource createResourceFromStream(InputStreamReader isr,
 			RequestContext rc, String format)
 			throws CreateResourceFromStreamException {
-		// All four stream operations always throw, whatever reader, writer or format is passed in.
-		throw new CreateResourceFromStreamException("Operation not supported");
+		Vector users = readUsers(isr, format);
+		if (users.size() != 1) {
+			throw new CreateResourceFromStreamException("Expected one user in the stream but found " + users.size());
+		}
+		Object user = users.elementAt(0);
+		if (!(user instanceof Resource)) {
+			throw new CreateResourceFromStreamException("User cannot be used as a resource");
+		}
+		return (Resource) user;
 
 	}
 
 	public void writeResourceToStream(OutputStreamWriter osw, Resource r,
 			RequestContext rc, String format)
 			throws WriteResourceToStreamException {
-		throw new WriteResourceToStreamException("Operation not supported");
+		Vector users = new Vector();
+		users.addElement(r);
+		writeResourcesToStream(osw, users.elements(), rc, format);
 
 	}
 
 	public Enumeration createResourcesFromStream(InputStreamReader isr,
 			RequestContext rc, String format)
 			throws CreateResourceFromStreamException {
-		throw new CreateResourceFromStreamException("Operation not supported");
+		return readUsers(isr, format).elements();
 
 	}
 
 	public void writeResourcesToStream(OutputStreamWriter osw, Enumeration e,
 			RequestContext rc, String format)
 			throws WriteResourceToStreamException {
-		throw new WriteResourceToStreamException("Operation not supported");
+		if (!STREAM_FORMAT.equals(format)) {
+			throw new WriteResourceToStreamException("Operation not supported");
+		}
+		// All values are collected first, so an unusable user leaves the writer untouched. A null
+		// Enumeration counts as no users.
+		StringBuffer lines = new StringBuffer();
+		while (e != null && e.hasMoreElements()) {
+			lines.append(getStreamValue(e.nextElement())).append('\n');
+		}
+		try {
+			osw.write(lines.toString());
+			osw.flush();
+		} catch (IOException ioe) {
+			throw new WriteResourceToStreamException("User stream could not be written: " + ioe.getMessage());
+		}
 
 	}
 
 	public String[] getSupportedStreamFormats() {
 
-		// An empty array agrees with the stream methods above, none of which accepts any format.
-		return new String[0];
+		// This is the one format the stream methods above accept.
+		return new String[] { STREAM_FORMAT };
+	}
+
+	/** Resolves every non-empty line of the stream to a user, in stream order. */
+	private Vector readUsers(InputStreamReader isr, String format) throws CreateResourceFromStreamException {
+		if (!STREAM_FORMAT.equals(format)) {
+			throw new CreateResourceFromStreamException("Operation not supported");
+		}
+		Vector users = new Vector();
+		try {
+			BufferedReader reader = new BufferedReader(isr);
+			String line = reader.readLine();
+			while (line != null) {
+				String value = line.trim();
+				if (value.length() > 0) {
+					users.addElement(findStreamedUser(value));
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ioe) {
+			throw new CreateResourceFromStreamException("User stream could not be read: " + ioe.getMessage());
+		}
+		return users;
+	}
+
+	/** Finds the single user whose default search attribute matches the given value. */
+	private Object findStreamedUser(String value) throws CreateResourceFromStreamException {
+		List matches = null;
+		try {
+			matches = findByAttribute(userFbaDefaultFilter, value);
+		} catch (Exception e) {
+			throw new CreateResourceFromStreamException("Search for " + userFbaDefaultFilter + " " + value + " failed: " + e.getMessage());
+		}
+		int count = (matches == null) ? 0 : matches.size();
+		if (count != 1) {
+			throw new CreateResourceFromStreamException("Expected one user with " + userFbaDefaultFilter + " " + value + " but found " + count);
+		}
+		return matches.get(0);
+	}
+
+	/** Returns the value that names the user in a stream. */
+	private String getStreamValue(Object user) throws WriteResourceToStreamException {
+		Object value = null;
+		if (user instanceof Resource) {
+			value = ((Resource) user).get(userFbaDefaultFilter);
+		}
+		if (!(value instanceof String)) {
+			throw new WriteResourceToStreamException("User has no single value for " + userFbaDefaultFilter);
+		}
+		String text = (String) value;
+		// Reading trims lines and skips empty ones, so these values would not come back intact.
+		if (text.length() == 0 || !text.equals(text.trim()) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new WriteResourceToStreamException("Value for " + userFbaDefaultFilter + " does not fit on one line: " + text);
+		}
+		return text;
 	}
 
 	/**
